The launch screen can leave people stuck. Tapping the full-screen banner stops the five-second countdown for good. If the click report fails, nothing opens. If a banner page does open and the user comes back, the splash sits on a frozen number until they find the close button. The countdown also keeps running while the app is in the background, so the main screen or the agreement dialog can appear unseen.

The countdown should only run while the screen is visible and continue where it stopped. Returning from a banner page, or a failed click report, should carry on into the app.

Today the countdown is a single `Timer` with one `TimerTask`. The task is scheduled once in the banner callback with `timer.schedule(task, 1000, 1000)`. Each tick hops to the UI thread with `runOnUiThread`, decrements `recLen`, writes it into `welcomeTv`, and at 0 hides `welcomeClose`, cancels the timer and calls `go()`. Every other way of leaving the countdown calls `timer.cancel()`: the banner listeners for types 1, 2 and 3, the close button case in `onViewClicked`, and `onDestroy`.

A `java.util.Timer` cannot be scheduled again after `cancel()`, so every cancel is final. This matters most for banner taps. The listener cancels the timer and fires `bannerClickPost`. Only that post's `onSuccess` opens `HouseDetailsActivity`, `GroupActivity` or `WebActivity2`, and the post has no `onFail`. If the report fails, the countdown is dead and nothing opens. The user is left on the splash with the close button as the only way forward.

If the report succeeds and the user presses back from the banner page, `onResume` runs again and fetches the banner. The `welcomeBean != null` guard then drops that answer. Nothing restarts the countdown or calls `go()`. For example, with a type 1 banner tapped while the label reads 3, the house page opens. On return the label still shows 3 and stays there.

The second weakness is the reverse case. Nothing stops the timer when the activity loses the foreground, because only `onDestroy` cancels it. Say the user presses home while the label reads 4. The timer thread keeps ticking, reaches 0 about four seconds later, and `go()` runs in the background. It either starts `MainActivity` from a backgrounded splash or shows the agreement dialog where nobody sees it. When the user comes back, the five-second ad is already gone.

I want the countdown to measure seconds the screen is actually visible, and to be stoppable and restartable. That rules out keeping the `Timer`, since a cancelled one is unusable. Creating a fresh `Timer` and `TimerTask` on every resume would work, but it still needs the `runOnUiThread` hop and a second thread for a five-tick label.

A main-looper `Handler` fits better. Each tick is a `Runnable` posted with `postDelayed(..., 1000)` that reposts itself until `recLen` hits 0. Stopping is `removeCallbacks`, and starting again is one more `postDelayed`. All of it happens on the UI thread, so views can be touched directly. `Handler` and `Looper` are platform classes, so the only new imports are those two, and the `java.util.Timer` imports go.

I wrap the state in two small methods. `startCountdown` does nothing if a tick is already pending or `recLen` is already 0, so it cannot double-post or restart a finished countdown. `stopCountdown` removes the pending tick and keeps whatever is left in `recLen`. A `countdownRunning` flag records whether a tick is pending. The tick checks that flag too, so a tick that slips past `removeCallbacks` cannot act. At 0 the tick stops itself before calling `go()`, which keeps `go()` to one call from the countdown, as the `timer.cancel()` did before.

For lifecycle, a new `onPause` remembers whether the countdown was running, stops it, and records that in `countdownPaused`. `onResume` restarts it when that flag is set. The first tick after a resume comes a full second later, so a pause in mid-second gives back part of that second. That errs toward showing the banner slightly longer.

The banner answer can also arrive after the screen has gone to the background, because the fetch starts in `onResume` and the network may answer after `onPause`. So I keep a `resumed` flag, set in `onResume` and cleared in `onPause`. The banner callback starts the countdown directly only when `resumed` is true. Otherwise it just sets `countdownPaused`, so the next `onResume` starts it. The immediate `go()` for a non-full-screen banner and for a failed banner request stays as it is. Those paths have no countdown to protect, and changing them is outside this task.

For banner taps, the three listener bodies are identical except for the `notFastClick` guard on type 3. I move the shared part into one `openBanner(WelcomeBean)` method: stop the countdown, set `bannerClickPost.adv_id`, execute. The branches themselves stay, so type 3 keeps its fast-click guard. Types outside 1 to 3 still get a null listener, and the empty `welcome_iv` case in `onViewClicked` keeps its meaning.

In `bannerClickPost.onSuccess` I set `leftForBanner` before opening the target. Only types 1, 2 and 3 install a listener, so every success reaches one of the three branches and really opens a page. When `onResume` sees `leftForBanner`, it clears the flag and calls `go()`, exactly what the close button does. It then returns early. At that point the banner is settled, and `go()` has either finished the activity or shown the agreement dialog. Running `initAppRoot` again would only refetch an answer that the guard drops, and it could raise the permission prompt over a finishing screen.

I also add an `onFail` to `bannerClickPost` that calls `go()`, using the same signature `welcomeBannerPost` already overrides. With the countdown stopped and no page opened, moving on is the only sensible result.

The `type` guard in `go()` still prevents stacked agreement dialogs if several of these paths meet. One case: the agreement dialog's links open `WebActivity`, and on return `onResume` finds neither flag set. The countdown is no longer running, so `onPause` left `countdownPaused` false and nothing restarts it. So only the existing `initAppRoot` call runs, as before. The close button and `onDestroy` now call `stopCountdown()` instead of `timer.cancel()`. Destroying from the early `finish()` in `onCreate` is harmless, because the handler is a field and `removeCallbacks` on nothing does nothing.

Under the new lines, the two examples turn out differently. Tapping the type 1 banner at 3 opens the house page. Back sets off `onResume` with `leftForBanner` true, so `go()` runs and the user reaches `MainActivity` or the agreement dialog. Pressing home at 4 stops the ticks with `recLen` at 4. On return the label goes 3, 2, 1, 0 over about four visible seconds, and then `go()` runs.

Tests should pin down several things. Pausing at any count and resuming continues from that count, not from 5, and never calls `go()` while paused. A banner answer arriving while paused starts nothing until the next resume. A successful click report followed by a resume calls `go()` exactly once. A failed report calls `go()`. The close button stops further ticks, so the countdown never adds a second `go()`. The class header and the `recLen` comment need rewording so they describe the foreground-only countdown and the new ways of reaching `go()`.

@@ -1,16 +1,19 @@
 /*
  * Runs the launch screen. After the application root setup in onResume, it fetches a welcome
- * banner and either shows it full screen with a five-second countdown or moves straight on. go()
- * is the common exit, reached from the countdown, the close button, a banner failure or a
- * non-full-screen banner. It opens MainActivity once agreement is stored; otherwise it shows the
- * agreement dialog and then the reminder dialog. Tapping the banner cancels the countdown, reports
- * the click with bannerClickPost and opens a house, group or web page according to the banner
- * type.
+ * banner and either shows it full screen with a five-second countdown or moves straight on. The
+ * countdown only runs while the screen is in the foreground and continues after a pause. go() is
+ * the common exit, reached from the countdown, the close button, a banner failure, a
+ * non-full-screen banner, a failed click report or a return from the banner target. It opens
+ * MainActivity once agreement is stored; otherwise it shows the agreement dialog and then the
+ * reminder dialog. Tapping the banner stops the countdown, reports the click with bannerClickPost
+ * and opens a house, group or web page according to the banner type.
  */
 package com.lanlavio.pyf.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,9 +40,6 @@
 import com.lanlavio.pyf.entity.WelcomeBean;
 import com.lanlavio.pyf.utils.Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WelcomeActivity extends AppActivity {
     @BindView(R.id.welcome_iv)
     ImageView welcomeIv;
@@ -76,37 +76,71 @@
 
     /**
      * Seconds left on the countdown. The first tick shows 4, so the label reads 4, 3, 2, 1, 0, and
-     * go() runs about five seconds after scheduling.
+     * go() runs after about five seconds in the foreground.
      */
     private int recLen = 5;
 
-    Timer timer = new Timer();
-    private TimerTask task = new TimerTask() {
+    /** Posts the ticks on the main thread, so views are updated directly. */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /** True while a tick is pending. */
+    private boolean countdownRunning = false;
+    /** True when a countdown waits for the next onResume to run again. */
+    private boolean countdownPaused = false;
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+    /**
+     * True once a banner target has been opened; coming back to this screen then continues with
+     * go() instead of leaving the splash without a countdown.
+     */
+    private boolean leftForBanner = false;
+
+    private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            // The TimerTask runs on the timer's own thread, so view updates and go() are posted to
-            // the UI thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    recLen--;
-                    welcomeTv.setText(recLen + "");
-                    if (recLen == 0) {
-                        welcomeClose.setVisibility(View.GONE);
-                        // Cancelling stops further ticks, so go() is called once from here.
-                        timer.cancel();
-                        go();
-
-                    }
-                }
-            });
+            if (!countdownRunning) return;
+            recLen--;
+            welcomeTv.setText(recLen + "");
+            if (recLen == 0) {
+                welcomeClose.setVisibility(View.GONE);
+                // Stopping first keeps go() to a single call from here.
+                stopCountdown();
+                go();
+            } else {
+                countdownHandler.postDelayed(this, 1000);
+            }
         }
     };
+
+    /** Schedules the next tick one second from now; does nothing if running or already at 0. */
+    private void startCountdown() {
+        if (countdownRunning || recLen <= 0) return;
+        countdownRunning = true;
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /** Drops any pending tick; the seconds left in recLen are kept. */
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownPaused = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (leftForBanner) {
+            // Back from the banner target: the tap stopped the countdown, so continue the way the
+            // close button would. The banner is already settled, so no new fetch is needed.
+            leftForBanner = false;
+            go();
+            return;
+        }
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown();
+        }
         // initAppRoot's success path and the permission dialog's cancel both fetch the banner;
         // confirm only calls UtilPermissionManager.show and does not fetch here.
         BaseApplication.INSTANCE.initAppRoot(this, new AppApplication.OnAppRootCallBack() {
@@ -135,6 +169,17 @@
                 return "开启权限";
             }
         },1);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // A countdown running in the background would open the next screen unseen; keep the
+        // seconds left and run them in onResume.
+        boolean wasRunning = countdownRunning;
+        stopCountdown();
+        countdownPaused = wasRunning;
     }
 
     private WelcomeBannerPost welcomeBannerPost = new WelcomeBannerPost(new AsyCallBack<WelcomeBean>() {
@@ -146,7 +191,12 @@
             // Only a full_scres value of "1" shows the banner with the countdown; any other value,
             // including null, goes straight to go().
             if("1".equals(welcomeBean.full_scres)){
-            timer.schedule(task, 1000, 1000);
+            // An answer that arrives while the screen is in the background waits for onResume.
+            if (resumed) {
+                startCountdown();
+            } else {
+                countdownPaused = true;
+            }
             Glide.with(context)
                     .load(welcomeBean.getData().getFile())
                     .into(welcomeIv);
@@ -160,20 +210,14 @@
                 welcomeIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Cancelling the countdown keeps it from calling go() while the banner
-                        // target is being opened.
-                        timer.cancel();
-                        bannerClickPost.adv_id = welcomeBean.getData().getAdv_id() + "";
-                        bannerClickPost.execute(false);
+                        openBanner(welcomeBean);
                     }
                 });
             } else if (welcomeBean.getData().getType() == 2) {
                 welcomeIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        timer.cancel();
-                        bannerClickPost.adv_id = welcomeBean.getData().getAdv_id() + "";
-                        bannerClickPost.execute(false);
+                        openBanner(welcomeBean);
                     }
                 });
             } else if (welcomeBean.getData().getType() == 3) {
@@ -181,9 +225,7 @@
                     @Override
                     public void onClick(View view) {
                         if (Utils.notFastClick()) {
-                            timer.cancel();
-                            bannerClickPost.adv_id = welcomeBean.getData().getAdv_id() + "";
-                            bannerClickPost.execute(false);
+                            openBanner(welcomeBean);
                         }
                     }
                 });
@@ -229,6 +271,9 @@
 
         @Override
         public void onSuccess(String toast, int type, CheckVerBean checkVerBean) throws Exception {
+            // Only types 1 to 3 install a listener, so a page opens below; coming back to this
+            // screen then continues with go() in onResume.
+            leftForBanner = true;
             if (welcomeBean.getData().getType() == 1) {
                 startActivity(new Intent(context, HouseDetailsActivity.class)
                         .putExtra("id", welcomeBean.getData().getContent()));
@@ -240,7 +285,24 @@
             }
 
         }
+
+        @Override
+        public void onFail(String toast, int type, Object o) throws Exception {
+            // Without the report nothing is opened and the countdown is already stopped, so
+            // continue as the close button would.
+            go();
+        }
     });
+
+    /**
+     * Stops the countdown so it cannot call go() while the banner target opens, then reports the
+     * click; bannerClickPost opens the target once the report succeeds.
+     */
+    private void openBanner(WelcomeBean bean) {
+        stopCountdown();
+        bannerClickPost.adv_id = bean.getData().getAdv_id() + "";
+        bannerClickPost.execute(false);
+    }
     private void showAgreementDailog() {
         // Set before showing, so a repeated go() sees 0 and does not open the dialog again.
         type = 0;
@@ -310,8 +372,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so no further ticks are scheduled after the views are gone.
-        timer.cancel();
+        // Drops any pending tick so none runs after the views are gone.
+        stopCountdown();
     }
 
     /**
@@ -328,7 +390,7 @@
             case R.id.welcome_close:
                 // Skipping the ad: the countdown is stopped before go() so it cannot call go() a
                 // second time.
-                timer.cancel();
+                stopCountdown();
                 go();
                 break;
             // Banner taps are handled by the listener set in the banner callback; this case does
